Binding a row in the insurance list is harder to follow than it should be. The rules for filling a label/value pair are written out separately for each pair, and the blank texts are repeated again for records that have no array, so any change to how a pair is shown has to be made in several branches that must agree. Choosing the flag background and looking up the row's views are spelled out inline as well. Make the row binding short, with each rule stated once, and keep every row looking exactly as it does today.

The body of getView does three jobs in full detail: it looks up eight views for a fresh row, it picks or recalls a flag background, and it fills two label/value pairs. None of this is wrong today. The trouble is that the few decisions that matter are buried in repeated statements, and the pair logic in particular has to be read branch by branch to see that it is consistent.

The pair section is the main cause. The blank case exists in two forms: once for a null array, where all four texts are emptied together, and again for an array that is too short, where each pair is emptied by itself. That makes eight calls setting an empty string, for what is really one rule: show entry n if the record has it, otherwise show nothing. The second size check even starts on the same line as the closing brace of the first, which makes it easy to misread as an alternative to it instead of an independent check.

That rule matters because rows are recycled. If someone adjusted one branch and forgot its twin, a row could keep text from the record it showed before, and only for certain combinations of array length and recycling. Stating the rule once, with the index as a parameter, removes the chance of the branches drifting apart. So I want a bindPair method that takes the two text views, the record and the index, and always writes both views.

I pass the whole record instead of the entry. Passing the entry would leave the null and length checks with the caller, once per pair, which is most of the duplication I am trying to remove. With the record and an index, the single condition is that the array is not null and the index is below its size. For index 0 this equals the present check that the size is greater than 0, and for index 1 it equals the check that the size is greater than 1.

A loop over pairs is another option, but the holder has separate fields named label1View, value1View, label2View and value2View, and they are public. Turning them into arrays would change something other code could rely on, just to save one line. Two calls with indexes 0 and 1 read plainly and show which entry goes where.

Take a record whose array holds one entry with text "Term" and value "12 months". Today the outer check falls to the else branch, the size of 1 passes the first check, so the first pair shows "Term" and "12 months", and the second check fails, so the second pair is emptied. With bindPair, index 0 is below 1 and writes the same two texts, and index 1 is not below 1 and writes two empty strings. A null array gives four empty strings both ways, and a third entry is ignored both ways because only indexes 0 and 1 are requested.

The background has a smaller version of the same problem. The map is consulted once to see whether a value is present and again to fetch it, and setBackgroundResource appears in both branches. What getView needs is simply the resource for this position. A backgroundFor method can do one lookup, draw and store a resource if there is none, and return it, leaving a single call on flagView.

For position 4 on its first bind, the map has nothing, so pickRandomFlag is called once, the result is stored under 4 and shown. On a later bind of position 4 the stored value comes back and nothing is drawn. Both hold now and will hold afterwards. I keep the map as a HashMap of Integer keys and values, because its null result already says clearly that a position has not been drawn yet; a primitive map would need a separate presence check. The map still goes by position and keeps its entries, and I note in its comment that backgroundFor is the only way in.

The eight findViewById calls belong with the fields they fill. I move them into a findViews method on MyInsuranceViewHolder, so a view added to the holder later is declared and looked up in one class. I prefer this to a constructor taking the row, since declaring one would take away the implicit no-argument constructor of a public class. The lookup of R.id.date stays along with the rest, as dropping it would leave dateText null.

One small inconsistency goes too. The product name is read from the local record, while the status is read through records.get(position) again. Both lookups happen in the same bind, presumably on the main thread, so they yield the same object, and using record for both makes it obvious that a row is built from one record.

Nothing changes for users of the adapter. The fragment constructs it with its activity and its list of records, and neither the constructor nor the signature of getView is touched. The new methods are private or package-level. The order of work within a bind is also kept: background first, then product name, status and the pairs.

A test should bind one recycled row several times in sequence: first a record with two entries, then one with a single entry, then one with a null array, checking all four texts each time so that leftovers would be caught. An array of three entries should show only the first two. For the background, binding position 4, then another position, then 4 again should give position 4 the same resource both times. These checks should pass on the present code as well, which is exactly what makes them useful here.

@@ -25,7 +25,7 @@
     /**
      * Maps a row position to the background resource chosen for it, so a position keeps the same
      * background across rebinds and recycling. Entries are keyed by position, not by record, and
-     * this class never removes them.
+     * this class never removes them. Only backgroundFor reads or fills the map.
      */
     private HashMap<Integer, Integer> backgroundCache = new HashMap<Integer, Integer>();
 
@@ -52,59 +52,51 @@
         return position;
     }
 
+    /**
+     * Returns the background resource for a position. It is drawn and stored on the first call, so
+     * position 4, for example, shows the same background whenever it scrolls back into view.
+     */
+    private int backgroundFor(int position) {
+        Integer background = backgroundCache.get(position);
+        if (background == null) {
+            background = RandomFlagPicker.pickRandomFlag();
+            backgroundCache.put(position, background);
+        }
+        return background;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.my_insurance_list_item, parent, false);
             MyInsuranceViewHolder holder = new MyInsuranceViewHolder();
-            holder.productNameView = (TextView) convertView.findViewById(R.id.productName);
-            holder.flagView = (ImageView) convertView.findViewById(R.id.flag);
-            holder.statusText = (TextView) convertView.findViewById(R.id.status);
-            holder.dateText = (TextView) convertView.findViewById(R.id.date);
-            holder.label1View = (TextView)convertView.findViewById(R.id.label1);
-            holder.value1View = (TextView)convertView.findViewById(R.id.value1);
-            holder.label2View = (TextView)convertView.findViewById(R.id.label2);
-            holder.value2View = (TextView)convertView.findViewById(R.id.value2);
+            holder.findViews(convertView);
             convertView.setTag(holder);
         }
         GetInsuranceInvestList.InsuranceRecord record = records.get(position);
         MyInsuranceViewHolder holder = (MyInsuranceViewHolder) convertView.getTag();
-        // On the first bind of a position a resource is drawn and stored, and later binds reuse
-        // it. Position 4, for example, shows the same background whenever it scrolls back into
-        // view.
-        if (backgroundCache.get(position) == null) {
-            int bg = RandomFlagPicker.pickRandomFlag();
-            backgroundCache.put(position, bg);
-            holder.flagView.setBackgroundResource(bg);
+        holder.flagView.setBackgroundResource(backgroundFor(position));
+        holder.productNameView.setText(record.productName);
+        holder.statusText.setText(record.statusDesc);
+        // Entry 0 feeds pair 1, entry 1 feeds pair 2, and later entries are ignored.
+        bindPair(holder.label1View, holder.value1View, record, 0);
+        bindPair(holder.label2View, holder.value2View, record, 1);
+        return convertView;
+    }
+
+    /**
+     * Shows the array entry at index, or empties both views if the record has no such entry. Both
+     * views are always written, so a recycled row never shows the previous record's pair.
+     */
+    private void bindPair(TextView labelView, TextView valueView,
+                          GetInsuranceInvestList.InsuranceRecord record, int index) {
+        if (record.array != null && index < record.array.size()) {
+            labelView.setText(record.array.get(index).text);
+            valueView.setText(record.array.get(index).value);
         } else {
-            holder.flagView.setBackgroundResource(backgroundCache.get(position));
+            labelView.setText("");
+            valueView.setText("");
         }
-        holder.productNameView.setText(record.productName);
-        holder.statusText.setText(records.get(position).statusDesc);
-        // Every branch writes all four texts and empties unused ones, so a recycled row never
-        // shows the previous record's pairs. Entry 0 feeds pair 1, entry 1 feeds pair 2, and later
-        // entries are ignored.
-        if (record.array == null) {
-            holder.label1View.setText("");
-            holder.value1View.setText("");
-            holder.label2View.setText("");
-            holder.value2View.setText("");
-        } else {
-            if (record.array.size() > 0) {
-                holder.label1View.setText(record.array.get(0).text);
-                holder.value1View.setText(record.array.get(0).value);
-            } else {
-                holder.label1View.setText("");
-                holder.value1View.setText("");
-            }if (record.array.size() > 1) {
-                holder.label2View.setText(record.array.get(1).text);
-                holder.value2View.setText(record.array.get(1).value);
-            } else {
-                holder.label2View.setText("");
-                holder.value2View.setText("");
-            }
-        }
-        return convertView;
     }
 
     public class MyInsuranceViewHolder {
@@ -116,5 +108,16 @@
         public TextView value1View;
         public TextView label2View;
         public TextView value2View;
+
+        void findViews(View row) {
+            productNameView = (TextView) row.findViewById(R.id.productName);
+            flagView = (ImageView) row.findViewById(R.id.flag);
+            statusText = (TextView) row.findViewById(R.id.status);
+            dateText = (TextView) row.findViewById(R.id.date);
+            label1View = (TextView) row.findViewById(R.id.label1);
+            value1View = (TextView) row.findViewById(R.id.value1);
+            label2View = (TextView) row.findViewById(R.id.label2);
+            value2View = (TextView) row.findViewById(R.id.value2);
+        }
     }
 }
